Choosing a common phrase that pushes the message past 80 bytes leaves the compose screen in a broken state. The editor rejects the phrase and shows the warning, but the display field keeps the longer text. Pressing send then posts that over-limit text to the gateway, even though the screen promises at most 80 bytes. The display field should always show the text the editor kept, and an over-limit message should never be sent. After an accepted phrase, the next edit or phrase should continue right after it rather than at the start of the text.

When a phrase comes back under COMMON_PHRASE, the code first writes it into the display field `content`. If that field's selection start is not 0, the phrase replaces the selection; otherwise it goes in at `cursorIndex`. The merged text is then pushed into `dummyEdit` with `setText`, which runs the 80-byte watcher. If the merged text is over 80 KSC5601 bytes, the watcher restores `oldString` in `dummyEdit` and shows the phrase warning. Nothing copies the result back to `content`, so the display field keeps the rejected, over-limit text. `clickSendMessage` builds `message` from `content`, and the only check on that text before sending is for an empty string. So the rejected text is what goes into the `message` parameter of every POST.

Take an example. `dummyEdit` holds 35 Hangul characters (70 bytes), and the user picks a phrase of six Hangul characters (12 bytes). The merged text is 82 bytes, so the watcher rolls `dummyEdit` back to 70 bytes. Today `content` still shows all 82 bytes, and pressing send posts them. With the fix, `content` is reset from `dummyEdit` right after the watcher has run. It shows the 70-byte text, and `cursorIndex` stays where it was, so a shorter phrase can be tried at the same place.

The core fix is to treat `dummyEdit` as the source of truth once the watcher has run. I keep the merged string, call `setText`, clear `mCommonPhraseMode` as before, and then set `content` from `dummyEdit`. If the editor's text equals the merged string, the phrase was accepted; otherwise it was rolled back. I considered skipping the merge in `content` and building the string from `dummyEdit` alone. I rejected that because the present selection-or-cursor rules are tied to the display field, and I do not want to change where phrases land.

The accepted case has a second gap. `dummyEdit.setText` probably leaves the editor's caret at the start. The next time the keyboard hides, `cursorIndex` is then read as 0 and the next phrase lands at the front. So when the phrase is accepted, I set `cursorIndex` to the insertion point plus the phrase length and put `dummyEdit`'s caret there. I record the insertion point before touching the text: the selection start in the replace branch, `cursorIndex` in the insert branch. That value plus the phrase length never exceeds the merged length, because the phrase was inserted at that point. For example, with "Hi" and the cursor at 2, the phrase " there" gives "Hi there" (8 bytes), which is accepted, and the caret ends at 8. Resetting `content` also puts its selection back to the start. The next phrase therefore takes the `cursorIndex` branch, which now points after the first phrase.

I also want sending to enforce the limit on its own, not only through the two fields staying in sync. `clickSendMessage` gains a branch after the empty check: if the content is over 80 KSC5601 bytes, it shows the ordinary `alert80` toast and builds no request. `getBytes("KSC5601")` can throw `UnsupportedEncodingException`. That is an `IOException`, which the method already declares, so no new handling is needed. Since the method also re-read the field into `message`, I make `message` the already-checked `contentString`. The request then carries exactly the text that passed the checks. I update the comment at the top of the method to list the new check, and the `cursorIndex` field comment now says the index also advances after an accepted phrase.

Edge cases. An empty phrase is accepted, and `cursorIndex` stays at the insertion point. A reversed selection still throws in `replace` as it does today; I leave that alone. When the watcher's toast is suppressed by the 2000 ms cooldown, the rollback still happens, and the display now shows it, which is better feedback than before. The class's other readers of `content`, the back-press check and the `hasContent` reply, now see the kept text instead of the rejected one.

A test should push 70 bytes into `dummyEdit`, deliver a COMMON_PHRASE result whose phrase is 12 bytes, and assert that `content` equals `dummyEdit`'s 70-byte text. It should also check that sending that state goes ahead, while sending with 81 bytes placed directly in `content` shows the warning and makes no request. A second case should deliver an accepted phrase and assert that `dummyEdit`'s selection sits right after it.

@@ -68,7 +68,8 @@
 	private BroadcastReceiver msgReceiver;
 	/**
 	 * Cursor position in dummyEdit, saved when the keyboard hides, so a common phrase can be
-	 * inserted there when the content field has no selection.
+	 * inserted there when the content field has no selection. An accepted phrase moves it to the
+	 * end of the inserted text.
 	 */
 	private int cursorIndex;
 	private Activity mActivity;
@@ -507,16 +508,29 @@
     			mCommonPhraseMode = true;
     			// A selection not at position 0 is replaced. Otherwise the phrase is inserted at
     			// the cursor saved when the keyboard last hid.
+    			int insertAt;
     			if(content.getSelectionStart() != 0) {
+    			    insertAt = content.getSelectionStart();
     			    content.getText().replace(content.getSelectionStart(), content.getSelectionEnd(),foreign);
     			} else{
+    				insertAt = cursorIndex;
     				content.setSelection(cursorIndex);
     				content.getText().insert(cursorIndex, foreign);
     			}
+    			String merged = content.getText().toString();
     			// Pushing the merged text into dummyEdit runs the 80-byte watcher, which may roll
     			// it back and show the phrase warning.
-    			dummyEdit.setText(content.getText().toString());
+    			dummyEdit.setText(merged);
                 mCommonPhraseMode = false;
+    			// The display field is refreshed from dummyEdit, so a rolled-back phrase neither
+    			// stays on screen nor gets sent.
+    			String accepted = dummyEdit.getText().toString();
+    			content.setText(accepted);
+    			if(accepted.equals(merged)) {
+    				// The next edit or phrase continues right after the accepted phrase.
+    				cursorIndex = insertAt + foreign.length();
+    				dummyEdit.setSelection(cursorIndex);
+    			}
     		}
     		break;
     	case DELETE_NUMBER:
@@ -616,8 +630,8 @@
     }
 
     public void clickSendMessage(View v) throws XmlPullParserException, IOException{
-    	// Empty recipients are checked first, then empty content; only when both are present is a
-    	// request built.
+    	// Empty recipients are checked first, then empty content, then the 80-byte limit; only
+    	// when all pass is a request built.
     	if(mNumberList.size() == 0) {
     		ViewUtils.showToast(this , R.string.CHOOSE_RECIEVER_MSG);
     	} else {
@@ -625,6 +639,10 @@
     		String contentString = content.getText().toString();
 			if(contentString.length() == 0) {
     			ViewUtils.showToast(this, R.string.contentHint);
+			} else if(contentString.getBytes("KSC5601").length > 80) {
+				// Text over the limit never reaches the gateway, even if the display field has
+				// drifted from the editor.
+				ViewUtils.showToast(this, R.string.alert80);
 			} else {
 				// The hex digest string as bytes; it is turned back into a String for the did
 				// parameter.
@@ -640,8 +658,8 @@
 				// one timestamp.
 				long time = System.currentTimeMillis();
 
-				EditText contentText = (EditText)findViewById(R.id.content);
-				String message = contentText.getText().toString();
+				// The request carries exactly the text that passed the checks above.
+				String message = contentString;
 
 				//http post
 				Map<String, String> params = new ConcurrentHashMap<String,String>();
